The top menu in the home menu view has a page indicator under its pager, but the indicator never shows anything. It sizes its dots in `init` and then throws those sizes away. Nothing ever tells it how many pages the pager has or which page is showing. Users who swipe through the top menu get no sign that other pages exist or where they are.

The indicator should show one dot per page and highlight the current page. It should follow swipes, adapter swaps and data changes. A single page, or none, should show no dots.

Today `TopMenuView.init` builds a `ViewPager` at 100dp and adds an `IndicatorView` under it at 16dp. The `IndicatorView` is a centred horizontal `FbLinearLayout`. Its `init` computes `iconWidth` as `DensityUtils.dp2px(5)` and `iconPadding` as `DensityUtils.dp2px(2)`, but both are local variables that go out of scope at once. The indicator never gets a child view, and nothing links it to the pager: no page-change listener and no adapter listener. The 16dp strip under the pager is always empty, whatever adapter is set or whichever page is selected.

Take a top menu whose adapter has three pages. Under the current lines the indicator has zero children, and swiping to index 2 changes nothing under the pager. Under the new lines, setting the adapter builds three square dots. Each is `iconWidth` wide and tall, has `iconPadding` margins left and right, and uses the `white_default` colour on the `blue_default` block. Dot 0 is at full alpha and dots 1 and 2 are at 0.4. After a swipe to index 2, `onPageSelected(2)` lifts dot 2 to 1 and dims the other two. With a one-page adapter, or no adapter, the row stays empty.

The fix splits between the two nested classes. `IndicatorView` should know only how to draw dots: rebuild them for a page count, and highlight one index. The two sizes become fields instead of locals. `TopMenuView` owns both the pager and the indicator, so it is the right place to keep them in step. The outer view already reads the current page through `topMenu.getCurrentPage()`, so the pager stays the single source of truth. The indicator only mirrors it and never holds a page number of its own.

Keeping the indicator in step needs three hooks, because the page count or the current page can change three ways. The first is a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` handles swipes and programmatic `setCurrentItem`. The second is a `ViewPager.OnAdapterChangeListener` that handles `setAdapter`. The third is a `DataSetObserver` on the current adapter that handles `notifyDataSetChanged` on the same adapter. I could instead expose a method that callers invoke after they set the adapter. That would depend on every caller remembering to do it, and it would still miss data changes, so I prefer the listeners.

The adapter listener moves the data observer from the old adapter to the new one. It unregisters from `oldAdapter` when that is non-null and registers on `newAdapter` when that is non-null. `Observable.unregisterObserver` throws if the observer was never registered. That is safe here, because the listener is attached in `init` before any caller can set an adapter, so every old adapter passed through the register branch. The refresh takes the adapter as a parameter instead of reading `viewPager.getAdapter()`. That way the adapter-change path uses exactly the adapter it was handed. The data observer passes `viewPager.getAdapter()`, which by then is the adapter it is registered on.

There is an ordering point around `init`. `FbLinearLayout` probably calls `init` from its constructor, which is why the existing fields are assigned there without initialisers. The two new `IndicatorView` size fields must also have no initialiser. Otherwise Java would reset them to zero after the super constructor returns and every dot would be zero-sized. The observer field in `TopMenuView` can keep a normal initialiser. It is set right after the super constructor, and it is only touched when an adapter is set, which cannot happen during construction.

For data changes, `PagerAdapter.notifyDataSetChanged` probably notifies the pager's own internal observer before the registered observers. The pager should therefore already have clamped its current item when my observer reads `getCurrentItem()`. Even if the order were reversed, the clamp moves the page through `onPageSelected`, which would correct the highlight straight after.

Edge cases. A count of 0 or 1 leaves the row empty, because a lone dot carries no information. `setCurrentPage` loops over `getChildCount()`, so an index with no dot simply highlights nothing instead of throwing. Rebuilding calls `removeAllViews()` first, so repeated refreshes never stack dots. The 16dp height and `WRAP_CONTENT` width of the indicator are unchanged: three dots at 5dp plus 2dp on each side come to 27dp wide and fit well inside the strip.

Other changes that follow. `View`, `PagerAdapter` and `DataSetObserver` need imports. The file header says `IndicatorView` only sets orientation and gravity in `init`. That stops being true, so it should say that the indicator now draws and highlights dots. The `IndicatorView` javadoc should say the same. `ExerciseMenuView` and both icon maps stay as they are. The `ZJHomeMoreMenuFragment` caller, which reads `exerciseMenuIcons`, is unaffected.

A test should pin these down:
- a three-page adapter yields three indicator children, with only index 0 at alpha 1;
- `setCurrentItem(2)` moves full alpha to index 2;
- `notifyDataSetChanged` after growing the adapter to four pages yields four dots;
- swapping to a one-page adapter empties the row;
- after the swap, the old adapter no longer drives refreshes.

@@ -2,21 +2,24 @@
  * Vertical container for the home menu, plus two shared lookup tables that map menu item type
  * strings to drawable icons: one for the home menu and one for the exercise menu. The nested
  * TopMenuView stacks a ViewPager above an IndicatorView. The outer view reports the pager's
- * current page through its topMenu field. IndicatorView and ExerciseMenuView only fix orientation,
- * gravity or background in their init overrides. Each init override calls super.init before adding
- * its own setup.
+ * current page through its topMenu field. ExerciseMenuView only fixes orientation and background in
+ * its init override; IndicatorView also draws one dot per pager page and highlights the current one,
+ * kept in step by TopMenuView. Each init override calls super.init before adding its own setup.
  */
 package com.vallenix.android.zjhome.zjhome;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import com.vallenix.android.common.ui.container.FbLinearLayout;
@@ -153,9 +156,14 @@
     }
 
     /**
-     * A centred horizontal row. TopMenuView places it under its pager at a fixed 16dp height.
+     * A centred horizontal row of page dots. TopMenuView places it under its pager at a fixed 16dp
+     * height and keeps the dot count and the highlighted dot in step with the pager.
      */
     public static class IndicatorView extends FbLinearLayout {
+
+        // Assigned in init, which may run from the super constructor, so no initialisers here.
+        private int iconWidth;
+        private int iconPadding;
 
         public IndicatorView(Context context) {
             super(context);
@@ -167,8 +175,34 @@
             super.init(context, inflater, attrs);
             setOrientation(HORIZONTAL);
             setGravity(Gravity.CENTER);
-            int iconWidth = DensityUtils.dp2px(5);
-            int iconPadding = DensityUtils.dp2px(2);
+            iconWidth = DensityUtils.dp2px(5);
+            iconPadding = DensityUtils.dp2px(2);
+        }
+
+        /**
+         * Rebuilds the row with one dot per page. One page or none leaves the row empty.
+         */
+        public void setPageCount(int count) {
+            removeAllViews();
+            if (count <= 1) {
+                return;
+            }
+            for (int i = 0; i < count; i++) {
+                View dot = new View(getContext());
+                dot.setBackgroundColor(getResources().getColor(R.color.white_default));
+                LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(iconWidth, iconWidth);
+                dotParams.setMargins(iconPadding, 0, iconPadding, 0);
+                addView(dot, dotParams);
+            }
+        }
+
+        /**
+         * Highlights the dot for the given zero-based page and dims the others.
+         */
+        public void setCurrentPage(int page) {
+            for (int i = 0; i < getChildCount(); i++) {
+                getChildAt(i).setAlpha(i == page ? 1f : 0.4f);
+            }
         }
     }
 
@@ -204,6 +238,13 @@
          */
         public ViewPager viewPager;
         public IndicatorView indicator;
+        // Follows notifyDataSetChanged on whichever adapter the pager currently holds.
+        private final DataSetObserver adapterObserver = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                refreshIndicator(viewPager.getAdapter());
+            }
+        };
 
         public TopMenuView(@NonNull Context context, @Nullable AttributeSet attrs) {
             super(context, attrs);
@@ -237,6 +278,30 @@
                     ViewGroup.LayoutParams.WRAP_CONTENT,
                     DensityUtils.dp2px(16));
             addView(indicator, layoutParams);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    indicator.setCurrentPage(position);
+                }
+            });
+            viewPager.addOnAdapterChangeListener(new ViewPager.OnAdapterChangeListener() {
+                @Override
+                public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                                             @Nullable PagerAdapter newAdapter) {
+                    if (oldAdapter != null) {
+                        oldAdapter.unregisterDataSetObserver(adapterObserver);
+                    }
+                    if (newAdapter != null) {
+                        newAdapter.registerDataSetObserver(adapterObserver);
+                    }
+                    refreshIndicator(newAdapter);
+                }
+            });
+        }
+
+        private void refreshIndicator(@Nullable PagerAdapter adapter) {
+            indicator.setPageCount(adapter == null ? 0 : adapter.getCount());
+            indicator.setCurrentPage(viewPager.getCurrentItem());
         }
 
         /**
